On the screen shown when no attempts remain, one visit can move the quiz on more than once. The gold egg button announces the next question but leaves the screen open, so tapping it again, or then tapping next or gold rain, announces it again. A quick double tap on next or gold rain does the same while the screen is closing, and gold rain can open its page twice. Each visit should move on once, even if the screen is recreated. Taps on a closing screen should do nothing and not be counted. Otherwise, every button should keep working and logging as it does now.

The three click handlers on this screen each post an AnswerErrorNextEvent unconditionally. Nothing records that the event has already gone out, so the number of events equals the number of taps that reach a handler. The name and the way it is used suggest that a subscriber moves the quiz forward on each one, so a surplus event probably skips a question the user never sees. That subscriber's exact behaviour still has to be checked, but one visit to this screen has only one wrong answer to move on from.

The gold egg button is the clearest route to the problem, because no timing is involved. Its handler posts AnswerErrorNextEvent and then AnswerSwitchEggEvent, and its own comment says the host activity is not finished and the screen stays open. All three buttons can therefore still be tapped after the event has been sent, and any of them sends it again.

The second route is a fast double tap on next or gold rain. Both finish the host, but finish() only starts the closing; a click already queued on the main thread can still be delivered to the fragment afterwards. For next that means a second event. For gold rain it means a second event and a second launch of the target activity, since the handler goes on to choose and start a page every time it runs.

Take gold egg followed by next. Today the bus receives AnswerErrorNextEvent, AnswerSwitchEggEvent and AnswerErrorNextEvent, and then the host finishes: two advances for one wrong answer. With the new lines it receives AnswerErrorNextEvent and AnswerSwitchEggEvent, and the tap on next only finishes the host. The log is the same in both cases: the next label, the gold egg label, then the next label again.

Now take two quick taps on gold rain where the second click arrives after finish() has been called. Today both clicks log two labels, post the event and start an activity. With the new lines the first click does all of that once, and the second finds the host finishing and returns before it logs or starts anything.

These are two different conditions, so I keep them separate. One is that the event has been sent, which is a fact about this visit and needs a field, nextEventPosted. The other is that the screen is on its way out, which the host activity already knows through isFinishing(). A second field for that could drift from the truth, for instance if a subscriber finishes the host itself.

The tempting shortcut is to disable all three buttons after the first tap. That breaks the gold egg case: the screen remains open after that tap, and the user would lose the next button that closes it. Ignoring every tap after the first inside the handlers has the same flaw. What must happen once is the announcement, not the whole click, so only the post goes behind the check, in postNextOnce().

Finishing the host from the gold egg handler would also stop the repeats, but the comment there states that staying open is deliberate while subscribers switch to the egg flow. I leave that alone. A time-based debounce is weaker still: it would catch double taps but do nothing for someone who taps gold egg, waits and then taps next.

AnswerSwitchEggEvent stays unconditional while the host is open. A later tap on gold egg is a fresh request for the egg flow, and a user who has come back to this screen should still get it. Only the advance is held to one. The comment in that handler says both events are posted, which is no longer true of a repeat tap, so it has to change along with the description at the top of the class and the comment above the next button.

Inside postNextOnce() the order matters. EventBus can run a subscriber before post returns, so the field is set first and the event is posted second. If a subscriber somehow leads back into this screen during delivery, the check already holds.

Because the gold egg path leaves the screen open, the host can also be recreated after the event has gone out, for example by a configuration change. A plain field would come back as false in the restored fragment and allow another advance. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any click. This covers the fragment that the framework restores. AnswerChooseEndDialog adds an instance through Companion.newInstance, and whether it adds another one on recreation still has to be checked, since a brand-new instance starts with nothing sent.

The finishing check sits at the top of each handler, ahead of the logging. A tap on a closing screen has no effect any more, so counting it would inflate the click figures, and this is the one change in the analytics. While the host is open every tap is logged as before, including taps that no longer post the event, because the user really did make them. I let a missing activity count as not finishing, so the check says nothing new about a detached fragment and the existing null test before finish() keeps its meaning.

The public surface does not move. newInstance takes the same string and returns the same Fragment, and the saved field lives under its own key in the instance state, apart from the extend_data argument. The two helpers, the state key and the field are private, and the two lifecycle overrides call through to their parents first.

A test should subscribe to both events and count them. Gold egg then next must give one AnswerErrorNextEvent, one AnswerSwitchEggEvent and a finished host; gold egg twice must give one and two respectively. Gold egg then gold rain must still open a page without a second advance. Two clicks on gold rain in a row must start one activity and log each of its labels once. Finally, saving and restoring the fragment after a gold egg tap and then tapping next must post nothing more, while a first tap on a fresh screen must always post.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen shown after a wrong answer once no attempts remain, and logs every action under
- * the ANSWER_UPPER_LIMIT_WRONG analytics event. Each of its three buttons posts an
- * AnswerErrorNextEvent. The next button then finishes the host activity, and the gold egg button
- * adds an AnswerSwitchEggEvent and leaves the host open. The gold rain button opens one of two
- * activities, chosen by OptionsStore, and then finishes the host. Which sections show comes from
+ * the ANSWER_UPPER_LIMIT_WRONG analytics event. Whichever of its three buttons is tapped first
+ * posts an AnswerErrorNextEvent; later taps on the same screen do not post it again, and taps that
+ * arrive while the host is finishing are ignored. The next button then finishes the host activity,
+ * and the gold egg button adds an AnswerSwitchEggEvent and leaves the host open. The gold rain
+ * button opens one of two activities, chosen by OptionsStore, and then finishes the host. Which
+ * sections show comes from
  * IshStore, and a sticky EventBus subscription lets other code hide the egg and rain entries.
  */
 package com.module.answer.ui.fragment;
@@ -48,6 +50,15 @@
      * the companion; nothing in this class reads the stored argument back.
      */
     private static String extend_data;
+    /**
+     * Instance state key under which nextEventPosted is kept when the screen is recreated.
+     */
+    private static final String STATE_NEXT_EVENT_POSTED = "next_event_posted";
+    /**
+     * True once this screen has posted its AnswerErrorNextEvent. The gold egg button leaves the
+     * screen open, so the other buttons can still be tapped after that.
+     */
+    private boolean nextEventPosted;
     
     /**
      * Hides both the gold egg and the gold rain entries when an AnswerDiamissAtiveEvent arrives;
@@ -70,6 +81,43 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated after the gold egg button has already moved the quiz on.
+        if (savedInstanceState != null) {
+            nextEventPosted = savedInstanceState.getBoolean(STATE_NEXT_EVENT_POSTED);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_EVENT_POSTED, nextEventPosted);
+    }
+    
+    /**
+     * Tells whether the host activity is already closing. Clicks can still be delivered after
+     * finish() has been called, and the buttons ignore those.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+    
+    /**
+     * Posts AnswerErrorNextEvent the first time it is called and does nothing afterwards, so one
+     * wrong answer moves the quiz on only once.
+     */
+    private void postNextOnce() {
+        if (nextEventPosted) {
+            return;
+        }
+        // Set before posting, because subscribers may run before post returns.
+        nextEventPosted = true;
+        EventBus.getDefault().post(new AnswerErrorNextEvent());
+    }
+    
+    @Override
     public void initData() {
         // Section visibility is set from the IshStore flag each time data is initialised.
         setUserStatus();
@@ -77,17 +125,21 @@
     
     @Override
     public void initListener() {
-        // Next button: logs, posts AnswerErrorNextEvent, then finishes the host activity; when the
-        // fragment has no activity the finish is skipped.
+        // Next button: logs, posts AnswerErrorNextEvent unless this screen already has, then
+        // finishes the host activity; when the fragment has no activity the finish is skipped.
         Button nextButton = getBinding().answerErrorNoTimesDialogNextTv;
         if (nextButton != null) {
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     AnswerErrorNoTimesDialogFragment fragment = AnswerErrorNoTimesDialogFragment.this;
+                    // A second quick tap lands here while the host is closing; it is not logged.
+                    if (fragment.isHostFinishing()) {
+                        return;
+                    }
                     String eventName = fragment.getString(R.string.event_click_notimes_error_next);
                     fragment.evenLog(eventName);
-                    EventBus.getDefault().post(new AnswerErrorNextEvent());
+                    fragment.postNextOnce();
                     Activity activity = AnswerErrorNoTimesDialogFragment.this.getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -103,15 +155,19 @@
                 @Override
                 public final void onClick(View it) {
                     AnswerErrorNoTimesDialogFragment fragment = AnswerErrorNoTimesDialogFragment.this;
+                    if (fragment.isHostFinishing()) {
+                        return;
+                    }
                     // The click is logged twice, first under the shared next label and then under
                     // the gold egg label, so it counts in both tallies.
                     String eventName = fragment.getString(R.string.event_click_notimes_error_next);
                     fragment.evenLog(eventName);
                     eventName = fragment.getString(R.string.event_click_notimes_error_gold_egg);
                     fragment.evenLog(eventName);
-                    // Both events are posted and the host activity is not finished here, so this
-                    // screen stays open while subscribers switch to the egg flow.
-                    EventBus.getDefault().post(new AnswerErrorNextEvent());
+                    // The host activity is not finished here, so this screen stays open while
+                    // subscribers switch to the egg flow. A repeat tap asks for the egg flow again
+                    // but does not move the quiz on a second time.
+                    fragment.postNextOnce();
                     EventBus.getDefault().post(new AnswerSwitchEggEvent());
                 }
             });
@@ -123,11 +179,15 @@
                 @Override
                 public final void onClick(View it) {
                     AnswerErrorNoTimesDialogFragment fragment = AnswerErrorNoTimesDialogFragment.this;
+                    // Without this a second quick tap would open the target activity twice.
+                    if (fragment.isHostFinishing()) {
+                        return;
+                    }
                     String eventName = fragment.getString(R.string.event_click_notimes_error_next);
                     fragment.evenLog(eventName);
                     eventName = fragment.getString(R.string.event_click_notimes_error_gold_rain);
                     fragment.evenLog(eventName);
-                    EventBus.getDefault().post(new AnswerErrorNextEvent());
+                    fragment.postNextOnce();
                     // isOptionsOne picks the target: the web view activity when true, the native
                     // activity otherwise; the host is finished afterwards either way.
                     OptionsStore optionsStore = OptionsStore.getInstance();
